Tile strips can only be cut when tiles are packed edge to edge. Many sprite sheets leave a few blank pixel rows between tiles. With such a sheet, every tile after the first is read from the wrong rows, and the count can come out wrong too. The tile set should accept an optional gap between tiles. Sheets without gaps must keep working exactly as they do today.

Today the constructor assumes tiles are packed with no gap. It sets `columns` to the image height (through `imageHeightOf`) divided by `tileSize`. It then fills `offsets` with `i * tileSize`, and `drawCell` later uses these as the source y of each region. Everything about where a tile starts comes from that one product. If a sheet has blank rows between its tiles, the drift grows with the index. Tile 1 is read one gap too high, tile 2 two gaps too high, and so on. The count is also computed from a stride that is too small.

Take an image 100 pixels high with `tileSize` 32 and a 2 pixel gap between tiles, so the real tiles start at 0, 34 and 68. Today the code yields 100 / 32 = 3 tiles at 0, 32 and 64, so the second and third tiles are shifted by 2 and 4 rows. With the gap known, the stride is 34. The count is (100 + 2) / 34 = 3, and the offsets are 0, 34 and 68, with the last tile ending exactly at row 100. The height gets the gap added once because the last tile has no trailing gap. Without that, a sheet of exactly three spaced tiles would count as 100 / 34 = 2. Another case is height 98, `tileSize` 32 and spacing 1. That gives 99 / 33 = 3 tiles at 0, 33 and 66, and the last one ends at 98.

I want this as a fourth constructor argument rather than a setter. `columns` and `offsets` are computed once in the constructor and nothing recomputes them, so a setter would have to repeat that work or leave stale offsets. The existing three-argument constructor stays with its signature and delegates with a spacing of 0. That case reduces to (height + 0) / (tileSize + 0) and `i * tileSize`, which is exactly today's arithmetic, so existing callers see identical counts and offsets. `drawCell`, `drawTile` and the accessors need no change, because they only read `offsets`, `columns`, `padding`, `tileSize`, `sheet` and `imageHeight`. The drawn region stays `tileSize` tall, so the gap rows are never drawn.

Here are the edge cases. A negative spacing makes no sense and could make the stride zero or negative. I reject it with an `IllegalArgumentException` before any field is set. A zero stride still divides by zero, as a zero `tileSize` does today, and I state that in the comment. The stride is computed once into a local, so the loop and the count cannot disagree. The comment inside the constructor and the class header both describe the old packed-only counting, so both need rewording to mention the gap.

A test should pin down several cases. The three-argument constructor must give the same count and offsets as before, for example 3 tiles at 0, 32 and 64 for height 100. Spacing 2 on the same image must give offsets 0, 34 and 68. A sheet whose height leaves room for one more tile but not its trailing gap must still count that tile. A negative spacing must throw.

@@ -1,7 +1,8 @@
 /*
  * Splits an image into equal tiles stacked from top to bottom and draws one chosen tile. The
- * constructor counts tiles as the image height divided by tileSize and precomputes each tile's y
- * offset. drawCell checks the index against that count before drawing. The static accessors return
+ * constructors count tiles from the image height, tileSize and an optional gap of blank rows
+ * between tiles, and precompute each tile's y offset. drawCell checks the index against that
+ * count before drawing. The static accessors return
  * a field only when a probe value has the required sign, and 0 or null otherwise.
  */
 package app.game2;
@@ -25,19 +26,29 @@
 	private int columns;
 
 	public TileSet(Image image, int padding, int tileSize) {
+		this(image, padding, tileSize, 0);
+	}
+
+	public TileSet(Image image, int padding, int tileSize, int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
 		this.sheet = image;
 		this.padding = (int) padding;
 
 		this.tileSize = (int) tileSize;
 
 		this.imageHeight = TileSet.heightOf(sheet);
-		// tileSize must be non-zero, and integer division drops any partial tile. For example, an
-		// image 100 pixels high with tileSize 32 gives 3 tiles at offsets 0, 32 and 64.
-		this.columns = TileSet.imageHeightOf(this) / tileSize;
+		// tileSize plus spacing must be non-zero, and integer division drops any partial tile.
+		// Every tile but the last is followed by spacing blank rows, so the height gets one gap
+		// added before dividing by the stride. For example, an image 100 pixels high with
+		// tileSize 32 gives 3 tiles at offsets 0, 32 and 64 with no spacing, and 3 tiles at
+		// offsets 0, 34 and 68 with spacing 2.
+		int stride = tileSize + spacing;
+		this.columns = (TileSet.imageHeightOf(this) + spacing) / stride;
 		this.offsets = new int[TileSet.columnsOf(this)];
 
 		for (int i = 0; i < TileSet.columnsOf(this); i++) {
-			TileSet.offsetsOf(this)[i] = i * tileSize;
+			TileSet.offsetsOf(this)[i] = i * stride;
 		}
 
 	}
